A voice message that is already being fetched in the background cannot be waited for. If someone asks to play it in that moment, the request is dropped: the download finishes, the file is saved, and nothing plays until they tap again. A request with a callback that arrives while a callback-less download of the same voice is running should be called back when that download succeeds, with its own message pointing at the downloaded file. Repeated requests must not trigger several callbacks for one download, and a failed download should still call nobody and leave nothing waiting.

When downloadFile is called for a url that is already in downloadingUrls, it returns at once. That is right as far as a second transfer goes, but the callback passed with the request vanishes with it. The handler only knows the callback of the call that started the download, because it captures that parameter directly. So who gets told about a finished file depends entirely on who asked first, not on who actually wants to know.

That matters because the first asker is often nobody in particular. TeamAudioProvider starts downloads with downloadFile(message, null) for voices that have no local file yet. Playback, on the other hand, probably passes a callback that starts the voice once the file is there. A tap during the background fetch is therefore exactly the case that loses its callback, and on a slow connection that is when an impatient user taps.

Take a voice whose url ends in voice1.aac. The background call marks the url and starts the transfer with a null callback. A second call arrives with callback C. Today contains(url) is true, the method returns, and when the transfer ends handleMessage sees callback == null and does nothing. With the new lines the second call registers C under that url, the finishing thread picks it up, and C.onDownloaded receives StoragePaths.voiceDir followed by voice1.aac.

I want one waiting request per url rather than a list of all of them. With a list, three taps during one download would mean three onDownloaded calls in a row, and probably three attempts to start the same voice. Keeping the first request that has a callback also preserves today's result where the starter brings its own: that callback still runs once, and a later one for the same url is still ignored. Only a download that nobody is waiting for gains something new.

The alternative of letting the second request start its own transfer is worse. Both would write to the same file name in the voice directory at the same time, which is what the downloadingUrls check exists to prevent. Polling from the playback side until the file appears would be no better, since the file exists as soon as the output stream opens, well before its contents are complete. The end of the transfer is the only honest signal, so the request should hang on that.

The waiting request has to carry its message as well as its callback. The finishing thread sets the path and the transferred status on the message that started the download, but the late request may hold another object for the same voice, for example after the list has been reloaded. Calling back while that object still has its old path would probably make playback look for a missing file. So the handler gives the waiting message the same path and status first, and skips this when it is the very same object.

Threads need some care here. Requests arrive on the calling thread, while the transfer ends on a pool thread. If clearing the url and taking the waiting request were separate steps, a request could slip in between them, see the url as still downloading, and then wait for something that never comes. I put both under one lock, and registering a late request takes the same lock around its check. downloadingUrls remains a public synchronized list, so anything that reads it directly keeps working.

Failure needs the same treatment. The catch block deletes the partial file and clears the url, and it must also discard the waiting request. Otherwise a stale entry would sit under that url, and since only the first request is kept, the next attempt's callback would be refused in favour of the old one. Say C waits on voice1.aac and the connection breaks: C is dropped without a call, as callbacks are on failure now, and a new request with callback D starts fresh and gets D called.

The callback is still delivered through the handler of the call that started the download, so a late caller is answered on the starter's thread. Both are probably the main thread, and I see no reason to create a handler per request. The English comment above the marking line says a second request is turned away; that stops being accurate once it can wait, so it has to be reworded. The finalName constant also has to come before the handler, which now passes it on itself.

A test should start a download with a null callback, hold the transfer, make a second request with a callback and a separate message object for the same url, then let it finish. It should see one onDownloaded call with the local path, and that second message should have the path and the transferred status. Two more cases are worth pinning: a third request during the same download adds no further call, and a failed transfer calls nobody while a later successful retry calls only its own callback.

@@ -34,7 +34,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class MessageAudioManager extends AbstractAudioPlayer<MessageTeamItemBean> {
@@ -45,6 +47,18 @@
     boolean autoPlayNext = false;
     MessageTeamAdapter adapter;
     IMMessage lastMessage = null;
+    // 等待下载完成的请求，以url为键，同时也是下载状态的锁
+    private final Map<String, WaitingRequest> waitingRequests = new HashMap<String, WaitingRequest>();
+
+    private static class WaitingRequest {
+        final IMMessage message;
+        final DownloadCallback callback;
+
+        WaitingRequest(IMMessage message, DownloadCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 
     private MessageAudioManager(Context context) {
         super(context, true);
@@ -246,6 +260,29 @@
         return false;
     }
 
+    // 把下载好的文件关联到消息上
+    private void attachFile(IMMessage message, String path) {
+        AudioAttachment2 audio = (AudioAttachment2) message.getAttachment();
+        audio.setPath(path);
+        message.setAttachment(audio);
+        message.setAttachStatus(AttachStatusEnum.transferred);
+    }
+
+    // 每个下载只保留第一个带回调的请求，避免重复点击时多次回调
+    private void addWaitingRequest(String url, IMMessage message, DownloadCallback callback) {
+        if (callback != null && !waitingRequests.containsKey(url)) {
+            waitingRequests.put(url, new WaitingRequest(message, callback));
+        }
+    }
+
+    // 结束下载状态，并取出等待该下载的请求，没有则返回null
+    private WaitingRequest finishDownload(String url) {
+        synchronized (waitingRequests) {
+            downloadingUrls.remove(url);
+            return waitingRequests.remove(url);
+        }
+    }
+
     public void downloadFile(final IMMessage imMessage, final DownloadCallback callback) {
         final AudioAttachment2 audio = (AudioAttachment2) imMessage.getAttachment();
         // 本地文件已存在
@@ -258,9 +295,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // 检查是否正在下载
-        if (downloadingUrls.contains(url)) {
-            return;
+        // 检查是否正在下载，是则等待该下载完成后回调
+        synchronized (waitingRequests) {
+            if (downloadingUrls.contains(url)) {
+                addWaitingRequest(url, imMessage, callback);
+                return;
+            }
         }
         // 没有则保存到本地
         // 对URL进行解码
@@ -277,21 +317,29 @@
         }
 
         final File file = new File(StoragePaths.voiceDir + name);
+        final String finalName = StoragePaths.voiceDir + name;
         // 下载结束后回调
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (callback != null) {
+                WaitingRequest request = (WaitingRequest) msg.obj;
+                if (request != null) {
+                    // 等待的可能是同一音频的另一个消息对象
+                    if (request.message != imMessage) {
+                        attachFile(request.message, finalName);
+                    }
                     Logger.log("downFinished");
-                    callback.onDownloaded((String)msg.obj);
+                    request.callback.onDownloaded(finalName);
                 }
             }
         };
 
-        final String finalName = StoragePaths.voiceDir + name;
         // Marked here, on the calling thread, so a second request made before the download
-        // thread starts is turned away by the check above.
-        downloadingUrls.add(url);
+        // thread starts is caught by the check above and starts no download of its own.
+        synchronized (waitingRequests) {
+            downloadingUrls.add(url);
+            addWaitingRequest(url, imMessage, callback);
+        }
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -314,7 +362,7 @@
                     e.printStackTrace();
                     // A failed download keeps nothing, so the next check downloads again.
                     file.delete();
-                    downloadingUrls.remove(url);
+                    finishDownload(url);
                     return;
                 } finally {
                     try {
@@ -331,11 +379,8 @@
                         e.printStackTrace();
                     }
                 }
-                final Message msg = handler.obtainMessage(0, finalName);
-                downloadingUrls.remove(url);
-                audio.setPath(finalName);
-                imMessage.setAttachment(audio);
-                imMessage.setAttachStatus(AttachStatusEnum.transferred);
+                final Message msg = handler.obtainMessage(0, finishDownload(url));
+                attachFile(imMessage, finalName);
                 NIMClient.getService(MsgService.class).updateIMMessage(imMessage);
                 handler.sendMessage(msg);
             }
